The quantity on a cargo detail row is held as free text, while the matching guaranty record keeps quantity as an Integer. Every caller that moves a quantity between the two has to parse or format it itself. A plain Integer.valueOf also rejects harmless forms such as "12.0" or " 12 ". Add a checked whole-number reading of the quantity and a way to store an Integer quantity in plain form. The raw text property must stay exactly as it is, so existing callers and JavaBeans-based copying keep working. Bad text should fail with a clear message.

Today the quantity field is a java.lang.String, and getQuantity and setQuantity pass it through untouched. The field's own comment spells out what follows from that. No numeric check applies, "12" and "12.0" are different values, and the quantity field in PrppguarantyDTO is an Integer, so moving values between the two needs a parse or format step. That step has no home. Each place that moves a quantity between the two records probably writes its own Integer.valueOf or toString, and those copies can disagree on whitespace, on a trailing ".0", and on what to do with null or blank text.

The gap is specific to this class. Quantity is the one counter-like value here stored as text rather than as a boxed Integer the way balanceTimes, batchNo and serialNo are. So the fix belongs next to the quantity accessors. It is not a general utility.

I don't want to change the field's type or the signature of getQuantity or setQuantity. The stored text may hold values that are not whole numbers. Callers pass Strings today. Java serialization writes the field as a String under the fixed serialVersionUID, and changing that type would make already-written instances fail to read back. The new behaviour has to be an extra view over the same text, not a replacement.

Naming matters because of the JavaBeans remark at the end of the class. Each field has exactly one getter and one setter of matching type, which is what property tools look for. A getQuantityAsInteger would surface as a new property, and a setQuantity(Integer) overload would make the quantity property ambiguous to introspection. So I use quantityAsInteger for reading, assignQuantity for writing and hasIntegerQuantity for a non-throwing test. None of these start with get, set or is, so introspection still sees quantity as a single String property. I also extend that closing comment so it keeps that constraint visible to the next maintainer.

For parsing I go through BigDecimal, which the class already imports for rate and the sum fields, rather than Integer.valueOf. A private static parseQuantity returns null for null text or for text that is empty after trim(). Otherwise it returns new BigDecimal of the trimmed text. If that constructor throws NumberFormatException, it throws a fresh NumberFormatException whose message is "quantity is not a number: " followed by the original text. quantityAsInteger then calls intValueExact. That accepts a zero fraction, so "12.0" and "12.00" give 12. It throws ArithmeticException for a non-zero fraction or a value outside int range, which I turn into NumberFormatException with the message "quantity is not a whole number in int range: " plus the stored text. Callers then see one exception type for every kind of bad text, the same type Integer.valueOf would have thrown, so existing catch blocks around hand-written parsing still fit.

Under the present lines, a row whose quantity is "12.0" returns "12.0" from getQuantity, and a caller doing Integer.valueOf on it gets a NumberFormatException even though the quantity is plainly twelve. With the new code, quantityAsInteger returns 12 and hasIntegerQuantity returns true. Text of " 12 " also yields 12, because the parse trims first. Text of "12.5" makes quantityAsInteger throw NumberFormatException with the message "quantity is not a whole number in int range: 12.5", and hasIntegerQuantity returns false. Text of "abc" throws "quantity is not a number: abc".

Null and blank text both give null from quantityAsInteger rather than an exception. That matches the boxed-Integer convention used throughout this class, where null means never set. A caller copying the value into an Integer field gets null in, null out. hasIntegerQuantity returns false in that case, because it reports whether a usable number came back.

In the other direction, assignQuantity(Integer) stores value.toString(), so 7 becomes "7" and -3 becomes "-3", with no grouping separators or locale formatting. A null argument clears the field exactly as setQuantity(null) does. Because both writes go to the same quantity field, getQuantity afterwards returns the text just stored, and the class-level promise still holds that every getter returns whatever was stored last.

There are edge cases I accept deliberately. BigDecimal reads exponent notation, so "1E1" gives 10, while "1E10" is out of int range and fails. Text with a leading plus sign also parses. I don't treat these as errors because the text was never validated on the way in. Rejecting forms that BigDecimal understands would add rules this class has never had. setQuantity keeps accepting anything, and its new comment says that text which is not a whole number is still stored and is only rejected when read through quantityAsInteger.

I considered validating inside setQuantity. That would change what callers rightly pass today. Any row loaded with a non-numeric or fractional quantity would start failing on load, and property-copying tools that call setQuantity would break on data they currently carry without trouble. Checking at read time keeps the write path unchanged.

Comments need mending. The header says the setters work with no validation, defaults or derived values. That is no longer quite true, so it should name the one derived view over quantity and say that the field itself stays unchecked. The quantity field comment should say that the parse and format step it mentions is now provided here. The serialVersionUID comment gains a sentence noting that these helpers add methods but no fields, so the serialized form and its compatibility are untouched. The getQuantity comment points to the checked reading.

Tests should pin down a few things. "12", " 12 " and "12.0" all read as 12. Null and whitespace-only text read as null, with hasIntegerQuantity false. "12.5" and "abc" each throw NumberFormatException carrying the original text. A value just beyond Integer.MAX_VALUE, such as "2147483648", throws rather than wrapping. assignQuantity(7) followed by getQuantity returns "7", and assignQuantity(null) leaves getQuantity returning null.

A test should also introspect the class and confirm that quantity is still reported as one read-write String property, and that no quantityAsInteger-style property appears. That is the guarantee the closing comment makes, and bean-copying code probably relies on it.

Nothing else in the class is touched. The other fields, their accessors and the serialVersionUID value stay as they are, so existing readers and writers of this DTO see no difference unless they choose to call the new quantity helpers.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of values as a plain mutable JavaBean. Each private field has a public getter that
- * returns it and a setter that replaces it, with no validation, defaults or derived values. Audit
+ * returns it and a setter that replaces it, with no validation or defaults. The one derived value
+ * is a checked whole-number reading of the text quantity; the quantity field itself stays
+ * unchecked and is stored exactly as given. Audit
  * fields come first: id, creation, update and logical-delete timestamps, the delete marker and
  * version. After them come text codes, Integer counters, Dates and BigDecimal amounts. Any number
  * of setters can be called in any order, and every getter then returns whatever was stored last.
@@ -21,7 +23,8 @@
     /**
      * Fixed stream version for Java serialization. A stream written under one value is rejected
      * with InvalidClassException when read into a class declaring another. Changing it makes every
-     * previously serialized instance unreadable.
+     * previously serialized instance unreadable. The quantity helpers add methods but no fields,
+     * so they leave the serialized form unchanged.
      */
     private static final long serialVersionUID = 8774978511039698892L;
 
@@ -74,9 +77,9 @@
     private java.lang.String policyType;
     private java.lang.String printNo;
     /**
-     * Held as text, so no numeric check applies and "12" and "12.0" are different values. The
-     * quantity field in PrppguarantyDTO is an Integer, so moving values between the two needs a
-     * parse or format step.
+     * Held as text, so no numeric check applies on write and "12" and "12.0" are different values.
+     * The quantity field in PrppguarantyDTO is an Integer, so moving values between the two needs a
+     * parse or format step; quantityAsInteger and assignQuantity provide that step here.
      */
     private java.lang.String quantity;
     /**
@@ -352,16 +355,80 @@
     }
 
     /**
-     * Returns the stored text unchanged, with no trimming or parsing.
+     * Returns the stored text unchanged, with no trimming or parsing. Use quantityAsInteger for a
+     * checked numeric reading of the same value.
      */
     public java.lang.String getQuantity() {
         return this.quantity;
     }
 
+    /**
+     * Stores the text exactly as given. Nothing is checked here, so text that is not a whole
+     * number is still accepted and is only rejected when read through quantityAsInteger.
+     */
     public void setQuantity(java.lang.String value) {
         this.quantity = value;
     }
 
+    /**
+     * Reads quantity as a whole number, for exchange with Integer quantity fields such as the one
+     * in PrppguarantyDTO. Surrounding whitespace is ignored and a zero fraction is accepted, so
+     * "12", " 12 " and "12.0" all give 12. Returns null when quantity is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number, has a non-zero fraction or does
+     *         not fit in an int
+     */
+    public java.lang.Integer quantityAsInteger() {
+        BigDecimal parsed = parseQuantity(this.quantity);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parsed.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("quantity is not a whole number in int range: " + this.quantity);
+        }
+    }
+
+    /**
+     * Tells whether quantityAsInteger would return a number without throwing. Null or blank text
+     * gives false.
+     */
+    public boolean hasIntegerQuantity() {
+        try {
+            return quantityAsInteger() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores an Integer quantity in its plain decimal form, so 7 becomes "7". Null clears the
+     * quantity, just as setQuantity(null) does.
+     */
+    public void assignQuantity(java.lang.Integer value) {
+        this.quantity = value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses quantity text for the numeric helpers. Null or blank text gives null; anything else
+     * must be a number as BigDecimal reads it after trimming.
+     */
+    private static BigDecimal parseQuantity(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("quantity is not a number: " + text);
+        }
+    }
+
     public BigDecimal getRate() {
         return this.rate;
     }
@@ -482,7 +549,8 @@
 
     /**
      * Each field above except serialVersionUID has exactly one getter and one setter of matching
-     * type, which is the pairing JavaBeans property tools look for.
+     * type, which is the pairing JavaBeans property tools look for. The quantity helpers avoid the
+     * get, set and is prefixes, so introspection still reports quantity as a single String property.
      */
     public void setVoyageNo(java.lang.String value) {
         this.voyageNo = value;
